The gift dialog can only say which product the customer gets, not how many. When a promotion gives three units of the same item, the dialog looks just like one for a single unit, so the customer learns the real amount elsewhere or not at all. Let the caller state the number of units when opening the dialog, and show that number on the product picture when it is above one. The count must survive the dialog being recreated. The price shown stays that of the product itself, not a total. Callers that give no count must keep compiling and get the dialog they get today.

The dialog announces one gift product: a picture with a gift label, a title and the actual price, between a heading and a confirm button. Its only factory, instance, takes a product and a callback, and the bundle it builds has one entry, the product under BUNDLE_KEY_PRODUCT. Nothing in that signature or in that bundle can carry an amount, so a gift of several units can only be presented as if it were one.

The gap therefore starts at the entry point and runs through to the layout. The picture area has just one overlay, the gift label at the top centre, inset by 8dp. Even if a caller knows that the promotion grants three units, there is no input to pass it through and no place where it would appear. I need three things: an input, a way to keep it with the fragment, and something drawn from it.

For the input I add a second instance that takes a quantity between the product and the callback. A defaulted parameter on the existing function looks shorter, but it is risky here. Placed last, it would take over the trailing lambda position; placed in the middle, it would break a call that passes the callback as the second positional argument. CheckoutFormFragment calls ProductDialog.instance, and I should not make its build depend on which call style it uses. With two functions, both styles keep resolving to the two-argument form.

The two-argument form then delegates with a quantity of one, so there is a single place that fills the fragment. The callback still goes into the field and the product still goes under the same key. The only difference for an existing caller is one additional integer in the arguments, and that integer leads to the same picture as before.

The quantity belongs in the bundle and not in a field next to doOnDismiss. A field is lost when the system recreates the fragment, while arguments are restored, and a dialog that says three units before a rotation and nothing after it would be worse than one that never mentions the count. I read it lazily through requireArguments, with one as the fallback. That fallback matters for a bundle that has the product but no quantity, such as one saved before the app is updated: getInt returns one and no count appears.

On screen I draw the count as a small rounded badge at the bottom end of the picture. The Box that already stacks the gift label over the image is the natural host, because align works there and the badge sits outside the text column. The image is 90dp in size according to the comment beside it, so a label at the top and a badge at the bottom should not collide. Putting the amount into the title string would be simpler, but it would mix the product's own name with information about the promotion and could be lost among a long name.

The badge text is a multiplication sign followed by the number, so it needs no new translated string. I reuse the orange_friends colour as the background with white text; the contrast is probably fine going by the name, but it should be looked at on a device in both themes. The background modifier and Color are the only new imports, and both come from Compose, which the file already uses.

Take a gift of three units. Today the caller can only pass the product and the callback, the bundle holds the product alone, and the picture shows just the gift label. With the new form, called with 3, the bundle also holds 3 under BUNDLE_KEY_QUANTITY and the picture gains a badge reading ×3. Take the existing two-argument call: the quantity becomes 1, the condition quantity > SINGLE_QUANTITY is false, and the picture shows only the gift label, as it does today.

Zero and negative values need a decision too. I do not throw for them, since this is a congratulation during checkout and a strange amount should not crash it; the strict comparison means that 0 or -2 simply draws no badge. I also leave the price alone. Multiplying it would turn the actual price of a product into a total without saying so, and the new comment on the factory states that the count does not affect it. The header comment needs to mention the count as well, because it describes what the picture carries and what goes into the bundle.

A test should pin down the boundary: quantity 1 shows no badge and quantity 2 shows ×2. It should also check that the two-argument form gives the same content as passing 1 explicitly, that arguments without the quantity entry show no badge, and that a recreated fragment opened with 3 still shows ×3. One compile-level check is useful as well, calling the short form once with a trailing lambda and once with the callback inside the parentheses, because keeping both is the reason for having two functions.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with one gift product (image with a gift label, title and actual price) between a
- * title text and a confirm button. The companion factory puts the product into the arguments
- * bundle and keeps the dismiss callback in a field. The product is read lazily from the bundle the
- * first time the content composes. The button runs the callback and then dismisses, while a
+ * title text and a confirm button. A gift of several units also carries their count on the image.
+ * The companion factories put the product and its quantity into the arguments bundle and keep the
+ * dismiss callback in a field. Both values are read lazily from the bundle the first time the
+ * content composes. The button runs the callback and then dismisses, while a
  * dismiss from the dialog itself only closes it, without the callback.
  */
 package kz.zenleria.arbuzkz.checkout.presentation.form
@@ -10,6 +11,7 @@
 import android.os.Build
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
@@ -114,6 +117,23 @@
                         ) {
                             LabelView.Gift()
                         }
+                        // A single unit needs no count, so the badge appears only from two up.
+                        if (quantity > SINGLE_QUANTITY) {
+                            Text(
+                                text = "×$quantity",
+                                modifier = Modifier
+                                    .align(Alignment.BottomEnd)
+                                    .padding(4.dp)
+                                    .background(
+                                        color = colorResource(R.color.orange_friends),
+                                        shape = RoundedCornerShape(50),
+                                    )
+                                    .padding(horizontal = 6.dp, vertical = 2.dp),
+                                style = AppTheme.typography.body.copy(
+                                    color = Color.White,
+                                ),
+                            )
+                        }
                     }
                     Spacer(modifier = Modifier.size(12.dp))
                     // The minimum width of 90dp matches the image size, so the text column is
@@ -173,6 +193,14 @@
         }
     }
 
+    /**
+     * Number of gifted units. Kept in the bundle, so it survives recreation of the dialog; a
+     * bundle that lacks the key counts as a single unit.
+     */
+    private val quantity: Int by lazy {
+        requireArguments().getInt(BUNDLE_KEY_QUANTITY, SINGLE_QUANTITY)
+    }
+
     @Composable
     override fun ComposeScreenContent() {
         ProductContent()
@@ -180,15 +208,29 @@
 
     companion object {
         private const val BUNDLE_KEY_PRODUCT = "bundleKeyProduct"
+        private const val BUNDLE_KEY_QUANTITY = "bundleKeyQuantity"
+        private const val SINGLE_QUANTITY = 1
 
         /**
-         * Sets both inputs the dialog depends on: the callback goes into the field and the product
-         * into the bundle under BUNDLE_KEY_PRODUCT.
+         * Presents a gift of a single unit, so no count is shown on the image.
          */
-        fun instance(product: Product, doOnDismiss: () -> Unit): ProductDialog = ProductDialog().apply {
+        fun instance(product: Product, doOnDismiss: () -> Unit): ProductDialog =
+            instance(product, SINGLE_QUANTITY, doOnDismiss)
+
+        /**
+         * Sets every input the dialog depends on: the callback goes into the field, the product
+         * and the quantity go into the bundle. The count is shown only when quantity is above one,
+         * and it does not affect the price, which stays that of the product itself.
+         */
+        fun instance(
+            product: Product,
+            quantity: Int,
+            doOnDismiss: () -> Unit,
+        ): ProductDialog = ProductDialog().apply {
             this@apply.doOnDismiss = doOnDismiss
             arguments = bundleOf(
                 BUNDLE_KEY_PRODUCT to product,
+                BUNDLE_KEY_QUANTITY to quantity,
             )
         }
     }
